The second booking-confirmation test is one long scenario. It covers the contact picker, input refusals, the terms link and the request failures, all on a single screen. If an early step fails, nothing after it is checked. Later steps also depend on what earlier ones left behind: the name typed in, the snackbar still showing, the mobile number in the field. I want each of these areas to run as its own test on a fresh booking, so one failure points straight at its area. While splitting, the tests should also check that refused input and failed requests leave the screen open, as the existing comments already claim.

Today `recipientFromContactsAndRefusals` signs in with 9876500005 and reaches the confirmation screen once. It then does four unrelated things in a row on that one screen. It unticks the self box and uses the contact picker. It taps apply on an empty promo code and confirms with a five-digit mobile. It follows the terms link. Finally it confirms while offline, against a stopped backend, and against a restarted backend that no longer knows the access id. The file's header comment describes it the same way: one test that "works through" all of these.

The trouble is that the scenario is chained. The idle calls show this. Before the promo check it idles five seconds so the `err_msg_username` snackbar left by the contact picker times out and `snackbarText` reads the new one. It idles again before the request-failure part for the same reason. That part also relies on the name field already holding "Ravi" from the refusal step, and it only overwrites the mobile with 9876543213. So if the contact-picker assertions break, for example the count of 3 or the sorted number string "9876543211 9876543213 9876543210 ", JUnit stops at that line. Nobody learns whether the offline handling or the ended-session sign-out still work. Those are the riskiest behaviours on the screen.

I will split the scenario along the lines it already has. The file already uses lower-case comments as section openers ("a contact whose name is not valid fills only the number", "a failed request keeps the screen; ..."). That gives four tests: the contact picker, the refusals, the terms link, and the failed and ended requests. Each calls `confirmation` with its own mobile number, 9876500005 through 9876500008, so each starts from a freshly signed-in user and a clean screen. The numbers differ so that registrations probably cannot collide if the backend keeps state across tests in a class. The confirm test already uses 9876500003, and it has to stay untouched because it reads entry 0 of the booking history.

Three of the four tests need the recipient to be someone other than the signed-in user. The picker fills name and mobile, the refusals type a name and a mobile, and the request tests need a valid third-party recipient. Today that is one `CheckBox self = ...; self.performClick();` pair at the top. I will move it into a small private helper next to `confirmation` that unticks the box and returns it. The refusals test keeps the two assertions that went with it: the name is cleared to "" and the box reads unchecked. No check disappears. That block just moves to the test about recipient fields being cleared and refused.

I considered leaving the big test alone and adding `assertFalse(book.isFinishing())` in a few spots. That would sharpen it without fixing the masking. I also considered a JUnit rule or parameterised runner, but nothing in this file or its imports uses one, and the `BackendTest` base already gives per-test setup through `signedIn`, `next`, `waitFor` and `backend`. Plain `@Test` methods that share the `confirmation` helper fit the existing style best.

The contact-picker test keeps everything from `setupContentProvider` through the R2 Unit pick unchanged. The search "RAV" still narrows to one entry, the first pick still fills 9876543210, and the second pick from a fresh, unfiltered dialog still fills 9876543213 with an empty name and the `err_msg_username` snackbar. I end it with `assertFalse(book.isFinishing())`. A refused name is a validation message, not a reason to leave the screen, and that is cheap to pin down here.

The refusals test starts with no snackbar showing, so the first idle before the promo check is no longer needed. The promo tap reads "Promo code empty" directly. The idle between the promo message and the mobile refusal stays, with its comment, because both snackbars are raised in the same test and the second must be read alone. With name "Ravi" and mobile "98765", a confirm tap still yields `err_msg_mobile_no`. I add `assertFalse(book.isFinishing())` after it, so a refused tap that still posted and left would now fail.

As an example on a fresh screen: today, the mobile refusal is only reached after the picker assertions pass. If the adapter started keeping the fax row, `contacts.getCount()` would be 4 instead of 3 and the run would end there. With the split, the picker test fails on that 4, while the refusals test still sees "Promo code empty" and `err_msg_mobile_no` on its own screen. The request test still sees `err_msg_request_failed` and then "Your session has ended. Please sign in again".

The terms test needs nothing but a confirmation screen. It takes the first `ClickableSpan` in `txt_terms_conditions`, checks that its text is "Terms and Conditions", clicks it, and reads the title of the started `TermsAndConditionsActivity`, exactly as now.

The request test has to build the state it used to inherit. After unticking self it sets name "Ravi" and mobile "9876543213" itself, since it can no longer assume a name from an earlier step. It no longer needs the leading idle, because no earlier snackbar exists. The offline part is unchanged: the connectivity shadow drops the active network, the tap leaves the button enabled, and the saved `NetworkInfo` is restored. I add `assertFalse(book.isFinishing())` there as well, since an offline tap keeps the screen.

After `backend.stop()`, the test still waits for `err_msg_request_failed`. The comment above that section already says "a failed request keeps the screen", but nothing checks it. I assert `isFinishing()` is false right after the wait. That matters because the very next step asserts the opposite: after `BackendServer.start()`, a tap ends the session and `waitFor(book::isFinishing)` passes. Without the new check, a screen that finished on the connection failure would pass the ended-session wait for the wrong reason, and the toast, sign-out and launcher-screen checks would be the only things left to catch it.

There are a few edge cases. The restarted `backend` is reassigned into the inherited field, as before, so the base class probably still stops whichever server is current after the test. Only the request test stops and starts the server, so the other three run against the normal backend throughout. The contacts provider registration stays only in the picker test, because only that test opens the dialog. The `day` field is still set by each `confirmation` call and read only by the confirm test, so its comment stays true.

The header comment has to change. It says "The other works through" the recipient fields and lists everything, and "Both reach the screen". After the split there are five tests, and the comment should say the others each take one part on a fresh booking, and that all of them reach the screen the same way. No imports change: `CheckBox`, `Looper`, `Duration`, `Robolectric` and the rest are all still used, and the helper only calls methods already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking confirmation screen end to end against the backend replacement. One test
- * confirms a filled-in booking and reads it back from the booking history. The other works through
- * the recipient fields, the contact picker, input refusals, the terms link and request failures.
- * Both reach the screen by signing in, choosing places and a date on the home screen and tapping
+ * confirms a filled-in booking and reads it back from the booking history. The others each take one
+ * part of the screen on a fresh booking of their own: the contact picker, input refusals, the terms
+ * link and request failures, so a failure in one part leaves the other parts still checked.
+ * All reach the screen by signing in, choosing places and a date on the home screen and tapping
  * Book, which records the chosen day in the day field. Contacts supplies a fixed set of phone rows
  * for the picker.
  */
@@ -67,6 +68,13 @@
         return next(main, BookConfirmationActivity.class).get();
     }
 
+    /** Unticks the self box so the recipient fields are for someone else, and returns the box. */
+    private static CheckBox someoneElse(BookConfirmationActivity book) {
+        CheckBox self = (CheckBox) book.findViewById(R.id.checkbox);
+        self.performClick();
+        return self;
+    }
+
     @Test
     public void confirmPostsTheBookingAndReturnsToMain() throws Exception {
         BookConfirmationActivity book = confirmation("9876500003");
@@ -113,16 +121,13 @@
     }
 
     @Test
-    public void recipientFromContactsAndRefusals() throws Exception {
+    public void recipientFromContacts() throws Exception {
         // Registered under the contacts authority so the app's contact query reaches this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         BookConfirmationActivity book = confirmation("9876500005");
-        CheckBox self = (CheckBox) book.findViewById(R.id.checkbox);
-        // Unticking the self box clears the name the screen had filled from the signed-in user.
-        self.performClick();
-        assertEquals("", text(book, R.id.edt_name));
-        assertFalse(self.isChecked());
+        // The picker fills the recipient fields, which are for someone else once self is off.
+        someoneElse(book);
 
         // +91 and separators dropped, short and fax numbers left out, one entry a number, sorted by name
         book.findViewById(R.id.img_contact).performClick();
@@ -154,19 +159,35 @@
         assertEquals("", text(book, R.id.edt_name));
         assertEquals("9876543213", text(book, R.id.edt_mobile));
         assertEquals(book.getString(R.string.err_msg_username), snackbarText(book));
-
+        // A refused name leaves the screen open for another try.
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void refusedInputsKeepTheScreen() throws Exception {
+        BookConfirmationActivity book = confirmation("9876500006");
+        CheckBox self = someoneElse(book);
+        // Unticking the self box clears the name the screen had filled from the signed-in user.
+        assertEquals("", text(book, R.id.edt_name));
+        assertFalse(self.isChecked());
+
+        click(book, R.id.txt_apply);
+        assertEquals("Promo code empty", snackbarText(book));
         // Idling five seconds lets the current snackbar time out, so the next snackbarText reads
         // only the new one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        click(book, R.id.txt_apply);
-        assertEquals("Promo code empty", snackbarText(book));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ((EditText) book.findViewById(R.id.edt_name)).setText("Ravi");
         ((EditText) book.findViewById(R.id.edt_mobile)).setText("98765");
         click(book, R.id.btn_confirm);
         // A five-digit mobile number is refused with its own message.
         assertEquals(book.getString(R.string.err_msg_mobile_no), snackbarText(book));
-
+        // A refused tap posts nothing and keeps the screen.
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void termsLinkOpensTheTerms() throws Exception {
+        BookConfirmationActivity book = confirmation("9876500007");
         TextView terms = (TextView) book.findViewById(R.id.txt_terms_conditions);
         Spanned spanned = (Spanned) terms.getText();
         // The first clickable span in the terms text is taken as the link.
@@ -174,10 +195,17 @@
         assertEquals("Terms and Conditions", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
         link.onClick(terms);
         assertEquals("Terms and Conditions", next(book, TermsAndConditionsActivity.class).get().getTitle());
+    }
+
+    @Test
+    public void failedRequestsKeepTheScreenAndAnEndedSessionSignsOut() throws Exception {
+        BookConfirmationActivity book = confirmation("9876500008");
+        // A recipient that passes every input check, so each tap below reaches the request stage.
+        someoneElse(book);
+        ((EditText) book.findViewById(R.id.edt_name)).setText("Ravi");
+        ((EditText) book.findViewById(R.id.edt_mobile)).setText("9876543213");
 
         // a failed request keeps the screen; a backend that no longer knows the session ends it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ((EditText) book.findViewById(R.id.edt_mobile)).setText("9876543213");
         // offline: the network settings are offered and the button stays usable
         ConnectivityManager connectivity = (ConnectivityManager) book.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored after the offline check.
@@ -186,11 +214,14 @@
         book.findViewById(R.id.btn_confirm).performClick();
         // Offline, the tap leaves the button enabled so it can be pressed again once back online.
         assertTrue(book.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(book.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Stopping the backend makes the next request fail at the connection.
         backend.stop();
         book.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> book.getString(R.string.err_msg_request_failed).equals(snackbarText(book)));
+        // The failure keeps the screen, so the finishing awaited below comes from the ended session.
+        assertFalse(book.isFinishing());
         // The new backend has no record of this user's access id, so the next confirm is answered
         // as an ended session.
         backend = BackendServer.start();
